When the login screen closes itself because a platform is bound, it sets no result, so an activity that started it for a result cannot tell this from the user backing out. Let hosts opt in through a report_login_result fragment argument, leaving the default behaviour alone.

When finishOrNot is true and the activity is not already finishing, the code goes straight to finishActivity(activity). Nothing there sets a result, so unless the host has set one itself, whoever started it with startActivityForResult receives Activity.RESULT_CANCELED, the same code as for pressing back. Such a caller has to query the account state again to learn whether the login worked.

I make this an option and keep it off by default, because existing callers may already treat the cancelled code in their own way. The fragment already reads check_first_auth from its arguments in onActivityCreated, so a second boolean beside it is the natural place. LoginActivity creates the fragment with the no-argument constructor, and with no arguments, or without this key, the flag stays false. SocialBindFragment calls super.onActivityCreated, so it picks up the option too. Whether LoginActivity should pass the argument on is a separate decision for that class.

The result has to be set before the activity finishes, since a later setResult no longer reaches the caller. I set it just ahead of finishActivity rather than inside it, so a subclass that replaces that step still reports the result. The isFinishing check also covers the new call, so a host that is already on its way out keeps whatever result it has. A host that opts in should know that setResult(Activity.RESULT_OK) replaces a result it set earlier. The jump to the follow-up auth screen stays outside this option, because authorisation is still pending there, and the field comment says so.

Take a host opened while a platform is already bound. Today its caller gets RESULT_CANCELED, which is 0; with report_login_result set to true it gets RESULT_OK, which is -1. With the argument false or absent it still gets 0. Tests should pin down both values, and also that a host already finishing has its result left untouched.

@@ -54,6 +54,13 @@
      */
     protected boolean redirected = false;
 
+    /**
+     * Taken from the report_login_result argument; when it is true, a host that is closed because
+     * a platform is bound finishes with RESULT_OK. Closing for the follow-up auth screen does not
+     * report a result, since authorisation is still pending then.
+     */
+    protected boolean reportLoginResult = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,6 +68,7 @@
         Bundle args = getArguments();
         if (args != null) {
             checkFirstAuth = args.getBoolean("check_first_auth", false);
+            reportLoginResult = args.getBoolean("report_login_result", false);
         }
 
         context = (Context) getActivity();
@@ -158,6 +166,11 @@
 
         if (finishOrNot) {
             if (!activity.isFinishing()) {
+                // Set before finishActivity, so that a subclass overriding that step still
+                // reports the result.
+                if (reportLoginResult) {
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 finishActivity(activity);
             }
         }
